The dashed tree lines break their rhythm at the elbow of each row. A non-last sibling draws its parent trunk in two pieces, one from the row top to the elbow and one from the elbow down, so the dash pattern starts again at the elbow. That leaves one dash visibly longer than the rest. The expanded node's own trunk, including the level‑1 trunk, also starts its dashes at the elbow and so sits out of step with the other verticals in the row. Every vertical in a row should follow one steady dash pattern measured from the row top.

The elbow block draws the parent line at `px` as `drawLine(px, 0, px, cy)`. When `lastSibling` is false, it then draws a second `drawLine(px, cy, px, getHeight())` to make the T. A `DashPathEffect` with phase 0 starts its pattern at the start of each line it strokes. So the second piece does not carry on from where the first one stopped in the on/off cycle. It starts a fresh 4dp dash exactly at `cy`.

Here are the numbers at density 2 with the default 44dp row. The row is 88px tall, `cy` is 44px, and the pattern is 8px on and 6px off, a 14px period. The upper piece has dashes at 0–8, 14–22 and 28–36, then a cut-off dash from 42 to 44. The lower piece starts at 44 and dashes to 52. On screen that is one 10px dash from 42 to 52, where every other dash is 8px. The length of the glitch depends on where `cy` falls in the period, so other row heights give other seams. It is always tied to the elbow, which is the spot the eye goes to first.

The own trunk (`cx` from `cy` to the bottom) and the level‑1 trunk (`x1` from `cy` to the bottom) have the same cause. They start at `cy` with phase 0, giving dashes at 44–52, 58–66, 72–80 and a stub at 86–88. A vertical in the same row that starts at the row top, such as the T trunk at `px`, follows a different grid: 42–50, 56–64, 70–78, 84–88. The two columns are offset from each other. At the row boundary, the own trunk therefore meets the child row's parent line with a different seam than the one every row‑top‑anchored vertical shows.

The T case has an obvious fix. When a sibling follows, draw the parent trunk as one line from 0 to `getHeight()`. When the node is the last sibling, draw it from 0 to `cy` as today. The horizontal stroke to `cx` stays a separate line from `(px, cy)`, as now. That removes the restart at the elbow completely.

Lines that start below the row top need something else. One option is a second `Paint` with its dash phase set to `cy` modulo the period. That would require building a new `DashPathEffect` whenever the row height or density changes, or allocating one in `onDraw`, and the phase arithmetic would duplicate the intervals set in the constructor. A simpler option is to always stroke the vertical from the row top and clip the canvas to the part that should show. The dash grid is then anchored at y = 0 for every vertical by construction, with no new paint and no allocation. The default butt cap means the clip edge cuts a dash cleanly.

I will put this into one small private helper that takes the canvas, the x position and the from/to y positions. If `fromY` is 0 it just draws the line. Otherwise it saves the canvas, clips to the horizontal band from `fromY` to `toY` across the view width, draws from 0 to `toY`, and restores to the saved count. It also returns early when `toY` is not greater than `fromY`. Today, a row height more than twice the view height makes `drawLine(cx, cy, cx, getHeight())` run upward from `cy` entirely below the view bottom. That draws nothing visible, and skipping it keeps the same visible result. The parent line, the T, the own trunk and the level‑1 trunk all go through this helper.

With the new lines in the same example, the T trunk is one stroke with dashes 0–8, 14–22, 28–36, 42–50, 56–64, 70–78 and 84–88. The elbow sits inside a regular dash, and there is no 10px dash. The own trunk, clipped from 44, shows 44–50, 56–64, 70–78 and 84–88, the same grid as the T trunk beside it. So the own trunk's seam at the bottom of the row matches that of the row's other full‑height verticals.

There is a limit I am not addressing. Each row still anchors its pattern at its own top. Whether dashes flow smoothly across a row boundary depends on the row height being a multiple of 7dp, which 44dp is not. Fixing that would need the row's absolute position in the list, which this view does not know. I am not attempting it here. The goal is one consistent grid within each row, so all columns show the same seam.

Nothing else changes. No setter, binding adapter signature, colour, stroke width or dash interval is touched. `showOwnTrunkDown`, `trunkX` and the level‑1 conditions decide what is drawn exactly as before. The binding classes only hold and cast the view, so they are unaffected. I will update the comments next to the T and the trunk so they describe one unbroken vertical rather than a continuation drawn from the elbow.

A test should pin down a few things. A non‑last sibling issues a single vertical draw at `px` spanning 0 to the view height, and a last sibling issues one spanning 0 to `cy`. The own trunk and the level‑1 trunk are drawn from the row top under a clip whose top is `cy`. With a recording canvas or a bitmap at density 2 and a 44dp row, the pixel column at `px` should be lit from 42 to 50 and dark from 50 to 56, with no lit pixel from 50 to 52.

@@ -90,7 +90,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
-        // Dashes are 4dp on and 3dp off, which is 8px and 6px at density 2.
+        // Dashes are 4dp on and 3dp off, which is 8px and 6px at density 2. Every vertical keeps
+        // this pattern anchored at the row top; see drawVerticalSegment.
         linePaint.setPathEffect(new DashPathEffect(new float[]{4f * density, 3f * density}, 0f));
     }
 
@@ -101,6 +102,27 @@
 
     private float dp(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 绘制一段竖线，虚线相位始终从行顶部 (y = 0) 起算。
+     * <p>
+     * The line is always stroked from the row top to {@code toY} and clipped to start at
+     * {@code fromY}, so every vertical in the row shares one dash grid. Stroking from fromY
+     * directly would restart the dash pattern at fromY, for example at the elbow.
+     */
+    private void drawVerticalSegment(Canvas canvas, float x, float fromY, float toY) {
+        if (toY <= fromY) {
+            return;
+        }
+        if (fromY <= 0f) {
+            canvas.drawLine(x, 0, x, toY, linePaint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0f, fromY, getWidth(), toY);
+        canvas.drawLine(x, 0, x, toY, linePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -148,7 +170,8 @@
             // level1 模式：仅在展开且有子节点时从中心向下绘制主干
             float x1 = trunkX(1);
             if (expanded && hasChildren) {
-                canvas.drawLine(x1, cy, x1, getHeight(), linePaint);
+                // Starts at the centre but keeps the row-top dash grid.
+                drawVerticalSegment(canvas, x1, cy, getHeight());
             }
             return;
         }
@@ -174,18 +197,17 @@
         // because trunkX swaps the x only for nodeDepth.
         float cx = trunkX(nodeDepth);
         // 直角拐弯：父级竖线 + 水平短线（不带圆弧）
-        canvas.drawLine(px, 0, px, cy, linePaint);
+        // When a sibling follows, the parent trunk runs past this row's elbow to the bottom,
+        // forming a T; the last sibling stops at the elbow, forming an L. The T is one unbroken
+        // vertical so that its dashes do not restart at the elbow.
+        drawVerticalSegment(canvas, px, 0f, lastSibling ? cy : getHeight());
         canvas.drawLine(px, cy, cx, cy, linePaint);
-        // When a sibling follows, the parent trunk must run past this row's elbow to the bottom,
-        // forming a T. The last sibling stops at the elbow, forming an L.
-        if (!lastSibling) {
-            canvas.drawLine(px, cy, px, getHeight(), linePaint);
-        }
 
         if (showOwnTrunkDown()) {
             // The own trunk starts at the elbow height and runs to the bottom, where the first
-            // child row's parent line continues it.
-            canvas.drawLine(cx, cy, cx, getHeight(), linePaint);
+            // child row's parent line continues it. Its dashes follow the row-top grid like every
+            // other vertical in the row.
+            drawVerticalSegment(canvas, cx, cy, getHeight());
         }
     }
 
